When a password recovery request fails with an actual error, the user is told nothing: the failure is only logged, and the output hears about it only when the error is null. Logout failures also show the raw server text "Invalid user credentials", although login translates it. An error without a message makes login and logout failure handling throw. Every failed login, logout or recovery should reach the output with a readable text, chosen by the same rules for all three. Texts that login failures already show must stay as they are.

The three failure callbacks, remoteLoginFailedWithError, remoteLogoutFailedWithError and remoteRecoveryFailedWithError, answer the same question: which text should the user see for this error? Today each one answers it separately. Login compares error.message against four known server texts, logout compares it against three, and recovery compares it against none. The answers have drifted apart, and that drift is the cause of what the user sees.

Recovery is the worst case. Its null branch calls userLoginFailedWithMessage with the UnknownError string, but any other error goes only to Log.i. So the least informative failure is reported, while the informative ones are dropped. Someone who asks for a recovery mail and gets a real error back receives no word from this class that the request failed.

Take Error("User not found") as an example. In remoteLoginFailedWithError it matches the second comparison, and the output gets the signiFailedWrongLogin string. In remoteRecoveryFailedWithError the same error skips the null branch, is written to the log, and the method ends without calling the output. With one shared mapping, recovery gives the output the same signiFailedWrongLogin string that login gives, and the error is still logged.

The text "Password not set, login with your social network" matters even more for recovery. If the server sends it for an account that has no password, the user needs to know that the social login is the way in. The signinWithSocial string already exists for this, and login and logout already use it. Recovery only has to go through the same lookup to benefit from it.

Logout has a smaller gap. "Invalid user credentials" is missing from its comparisons, so it falls through to error.localizedMessage and the raw server text is passed on. Login turns the same text into signiFailedWrongLogin. I see no reason in the code for the two to differ, so logout should follow login here. This is a visible change for logout, and the task asks for it by wanting the same rules for all three.

The third problem is error.message!!. An Error built without a message has a null message, so login and logout throw a NullPointerException at the first comparison, before any text is chosen. An error without a message tells us no more than a null error does, so both should give UnknownError. That string is already what a null error produces in all three callbacks, so this needs no new resource.

I could simply add the missing comparison to logout and copy the whole chain into recovery. That would fix today's symptoms, but it would leave three copies of one rule, and the next server text would have to be added three times. The present gap in logout shows how easily one copy is missed. I prefer one private function, messageForError, which takes the nullable error and returns the text, while each callback only decides which output method receives it.

The known texts fit a small table that pairs each server text with its string resource. I use a list of pairs and search it with equals and the ignore-case argument, which is the comparison used now. A map with lowercased keys would be shorter to query, but it would replace the comparison with case conversion of the incoming text, and there is nothing to gain from that with four entries. The four texts are all different, so their order in the list does not affect the result.

For login, every error that has a message keeps its result. Error("wrong login") still matches "WRONG LOGIN" and gives signiFailedWrongLogin. Error("Timeout") matches nothing and still gives its localizedMessage, which is "Timeout" by default. If a subclass of Error overrides localizedMessage and returns null, the present code throws on the second !!, whereas the shared function falls back to message, which is known to be non-null at that point.

Recovery failures should go through userLoginFailedWithMessage. The null branch already uses that channel, so the output already has to cope with a recovery failure arriving there. Adding a dedicated method to the output contract would be cleaner in name, but it would force every implementer to change for no difference in what the user sees. LoginPresenter creates this class with itself as the output, so it now receives these additional calls. It probably just passes the message to its view, but that is worth checking.

The callbacks keep their signatures. This matters because MainInteractor extends this class and its override of remoteLoginFailedWithError calls the super method. The new table and functions are private, so they cannot clash with anything that a subclass declares. The table also has to be initialised before a failure can arrive, so I place it right after TAG, ahead of the output property.

After output has become null, nobody should be notified, and that still holds. The call to messageForError is an argument of a safe call on output, so with a null output neither the lookup nor the read of LVFApplication.appContext takes place. The present login code reads error.message!! before it touches the output, so an error without a message throws even when nobody is listening. That case becomes silent as well. The !! on appContext itself stays, because it concerns application start-up and not the choice of text.

Some comments have to follow the code. The one on logout says that "Invalid user credentials" falls through to the raw message, and the one on recovery says that only a null error reaches the output. Both become false. The header should say that the three kinds of failure share one mapping. One small side effect remains: recovery now logs before it notifies and no longer returns early, so a null error is logged too. That is harmless and keeps the method to two statements.

Tests should feed all three callbacks the same errors and compare what a fake output receives. The useful inputs are null, Error(), each of the four known texts in a different letter case, and an unknown text such as "Timeout". Login and recovery should report through userLoginFailedWithMessage, and logout through userLogoutFailedWithMessage, exactly once per failure. One more case should set output to null and check that an error without a message passes quietly. The tests need an application context to resolve the strings.

@@ -2,9 +2,10 @@
  * Sits between the login presenter and the remote and local user stores. Login, logout and
  * password-recovery requests go to a remote interactor, which reports back through the callback
  * methods here. A successful login stamps the user with the current time, saves it locally and
- * notifies the output. Failures are mapped from known server message texts to localized strings
- * read through the application context. After unregister, callbacks still update local storage but
- * notify no one, and the social-login callbacks do nothing.
+ * notifies the output. Login, logout and password-recovery failures share one mapping from known
+ * server message texts to localized strings read through the application context. After
+ * unregister, callbacks still update local storage but notify no one, and the social-login
+ * callbacks do nothing.
  */
 package it.lanvifen.lvftv.Login.Interactors
 
@@ -21,6 +22,16 @@
     LoginContracts.SocialLoginInteractorOutput {
 
     private val TAG = "LoginInteractor"
+    /**
+     * Server message texts that have a localized string, compared exactly but ignoring case.
+     * A text that is not in this table is shown as it comes with the error.
+     */
+    private val serverMessageStrings: List<Pair<String, Int>> = listOf(
+        "WRONG LOGIN" to R.string.signiFailedWrongLogin,
+        "User not found" to R.string.signiFailedWrongLogin,
+        "Invalid user credentials" to R.string.signiFailedWrongLogin,
+        "Password not set, login with your social network" to R.string.signinWithSocial
+    )
     open var output: LoginContracts.InteractorOutput? = output
     /**
      * The remote interactor is built with this instance as its output, so its results come back
@@ -71,59 +82,26 @@
     }
 
     /**
-     * Messages are compared exactly but ignoring case, so "user not found" and "WRONG LOGIN" both
-     * give the wrong-login string, while an unmatched message is shown as its localized text.
+     * Every failed login reaches the output, with the text chosen by messageForError.
      */
     override fun remoteLoginFailedWithError(error: Error?) {
-        if (error == null){
-            output?.userLoginFailedWithMessage(LVFApplication.appContext!!.getString(R.string.UnknownError))
-            return
-        }
-        if (error.message!!.equals("WRONG LOGIN", true) || error.message!!.equals("User not found", true)) {
-            output?.userLoginFailedWithMessage(LVFApplication.appContext!!.getString(R.string.signiFailedWrongLogin))
-            return
-        }
-        if (error.message!!.equals("Password not set, login with your social network", true)) {
-            output?.userLoginFailedWithMessage(LVFApplication.appContext!!.getString(R.string.signinWithSocial))
-            return
-        }
-        if (error.message!!.equals("Invalid user credentials", true)) {
-            output?.userLoginFailedWithMessage(LVFApplication.appContext!!.getString(R.string.signiFailedWrongLogin))
-            return
-        }
-        output?.userLoginFailedWithMessage(error.localizedMessage!!)
+        output?.userLoginFailedWithMessage(messageForError(error))
     }
 
     /**
-     * Uses the same mapping as login except "Invalid user credentials", which falls through to the
-     * raw message.
+     * Uses the same mapping as login, but reports through the logout-failure channel.
      */
     override fun remoteLogoutFailedWithError(error: Error?) {
-        if (error == null){
-            output?.userLogoutFailedWithMessage(LVFApplication.appContext!!.getString(R.string.UnknownError))
-            return
-        }
-        if (error.message!!.equals("WRONG LOGIN", true) || error.message!!.equals("User not found", true)) {
-            output?.userLogoutFailedWithMessage(LVFApplication.appContext!!.getString(R.string.signiFailedWrongLogin))
-            return
-        }
-        if (error.message!!.equals("Password not set, login with your social network", true)) {
-            output?.userLogoutFailedWithMessage(LVFApplication.appContext!!.getString(R.string.signinWithSocial))
-            return
-        }
-        output?.userLogoutFailedWithMessage(error.localizedMessage!!)
+        output?.userLogoutFailedWithMessage(messageForError(error))
     }
 
     /**
-     * Only a null error reaches the output, through the login-failure channel; any other error is
-     * only logged.
+     * Every failed recovery is logged and reaches the output through the login-failure channel,
+     * with the same mapping as login.
      */
     override fun remoteRecoveryFailedWithError(error: Error?) {
-        if (error == null){
-            output?.userLoginFailedWithMessage(LVFApplication.appContext!!.getString(R.string.UnknownError))
-            return
-        }
         Log.i(TAG, "error " + error)
+        output?.userLoginFailedWithMessage(messageForError(error))
     }
 
     override fun remoteLogout() {
@@ -146,4 +124,25 @@
     override fun socialLoginConnectionCompletedWith(type: SocialLoginType, token: String, accessSecret: String, email: String) {}
     override fun socialLoginConnectionFailedWithError(error: Error?) {}
     override fun userCancelledSocialLoginConnection() {}
+
+    /**
+     * Chooses the text shown for a failed login, logout or recovery. A missing error and an error
+     * without a message both give the unknown-error string; a message found in
+     * serverMessageStrings gives its localized string; any other error gives its own text.
+     */
+    private fun messageForError(error: Error?): String {
+        val message = error?.message
+        if (error == null || message == null)
+            return localizedString(R.string.UnknownError)
+
+        val known = serverMessageStrings.firstOrNull { it.first.equals(message, true) }
+        if (known != null)
+            return localizedString(known.second)
+
+        return error.localizedMessage ?: message
+    }
+
+    private fun localizedString(id: Int): String {
+        return LVFApplication.appContext!!.getString(id)
+    }
 }
